The shared link check for the app's pages only calls the older String form of `shouldOverrideUrlLoading`. Current WebViews call the WebResourceRequest form for a tapped link, and nothing tests that path. The check also does not confirm that an in-app link starts nothing, that the outside intent is a VIEW intent, or that plain http links leave the app. There is also no shared way to fail a single subresource, such as a broken image, and confirm the page stays where it is. The checks should cover both routing paths and that subresource case.

Today `checkLinksStayOnAppHost` gets the client the screen installed and makes two calls, both through the `shouldOverrideUrlLoading(WebView, String)` overload. The first is for `config.server + "/page?action=other"` and must return false. The second is for `https://elsewhere.example/x` and must return true. It then pops the next started activity from the application and compares its data string with that URL. That is the whole routing check every page test leans on.

The gap is the other overload. On API 24 and later the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` for a navigation. The String form is only what the framework's default implementation falls back to. If a screen's client overrides only the request form, or the two disagree, the current check passes and the real behaviour goes untested. So each link should go through both overloads, and both should be judged the same way.

I first thought of reusing the existing `request(url, mainFrame)` helper to build the request. Its proxy answers every boolean method with `mainFrame`. For a main-frame request that means `isRedirect()` is true as well as `isForMainFrame()` and `hasGesture()`. A client that lets redirects load inside the WebView, which is a common pattern, would then be judged on a redirect rather than on a tapped link. `request(url, true)` would give isForMainFrame true, hasGesture true and isRedirect true, which is the wrong scenario.

I also cannot change `request` itself. `failLoad` uses it, and a tab test calls `client.onReceivedError(web, request(config.server + "/broken.png", false), null)` directly. Both rely on its present answers. So I want a separate proxy that models one user tap. Each method gets its own answer: `getUrl` returns the parsed Uri, `isForMainFrame` and `hasGesture` return true, `isRedirect` returns false, `getMethod` returns "GET", and `getRequestHeaders` returns an empty map. That needs `java.util.Collections`.

While writing that proxy I also answer the Object methods. The existing proxy returns null for everything it does not match. That would throw on `hashCode()`, because a null cannot be unboxed to int. A client that logs the request or puts it in a set would crash the test for the wrong reason. So `toString` gives the URL, `hashCode` gives the identity hash, and `equals` compares identity. Anything else still returns null, as in the older helper.

The routing check then loops over both overloads through a small private helper. The helper takes a flag and calls either the String form or the request form. Inside the loop there are two link lists. The in-app list is `config.server + "/page?action=other"`, the link used today, and `config.server + "/"`, the bare root. The outside list is `https://elsewhere.example/x`, the link used today, and `http://elsewhere.example/y?q=1`. The method's own comment says the client keeps server links and opens "others" outside, so a plain http link belongs to the outside case. The query string checks that the URL reaches the intent untouched.

For each in-app link I assert false, and I now also assert that `peekNextStartedActivity()` is null. The present check already depends on this indirectly. The intent it pops after the foreign link must be the foreign one, so nothing can be queued before it, including anything the in-app call started. Making that explicit per link reports the real failure ("something was started for this link") instead of a confusing data-string mismatch later. It is stricter, never looser.

For each outside link I assert true, pop the intent, and check two things. The action must be `Intent.ACTION_VIEW`, which the old comment already promised but nothing asserted. The data string must equal the URL exactly. Every assertion carries the URL as its message, so a failure names the link. Because the loop runs the String pass first, the original two calls still happen in that pass and in the same order, so the existing checks are unchanged.

With the new lines, `http://elsewhere.example/y?q=1` in the request pass becomes a proxy whose `getUrl()` is `Uri.parse` of that text. Its `toString()` gives back `http://elsewhere.example/y?q=1`. If the client falls back to the framework default, that string goes to the String overload, which must return true. The popped intent must then have action `android.intent.action.VIEW` and data `http://elsewhere.example/y?q=1`. Under the present lines neither that URL nor that overload is ever tried.

The second part concerns load errors. `failLoad` builds its connection error as an inline anonymous `WebResourceError` with `ERROR_CONNECT` and "refused". I want the same error for a subresource, so I move it into a small factory. `failLoad` keeps the exact call it makes today, with `request(loaded(webView), true)` and that same error.

The new subresource helper records `loaded(webView)`, then reports the error for the given URL through `request(url, false)`. For such a request isForMainFrame, isRedirect and hasGesture are all false. It then asserts that the last loaded URL has not changed. A broken image must not push the page to an error URL or reload it. That is the distinction the tab test now checks inline with a null error, and a shared helper lets every page test check it with a realistic error object.

For the subresource check I considered also asserting that nothing was started. The queue may already hold intents from earlier steps of a caller's test, though, and checking the head of the queue would not tell old starts from new ones. The loaded URL is the observable a subresource error must not touch, so the check stays on that.

Callers notice no breaking change. `checkLinksStayOnAppHost(web)` keeps its signature and becomes stricter. `failLoad` behaves as before. `request` and its answers are untouched, so the tab test's inline `onReceivedError` call gets exactly what it gets now. The new helpers are additions, and the new static import of `assertNull` sits in alphabetical order with the other JUnit imports.

One thing still to be checked is that each screen's client gives the same answers through the request overload as through the String one. If a screen overrides only the String form, the framework default forwards `getUrl().toString()`, so the answers match by construction. If a screen overrides both, this is exactly the disagreement the stricter check is meant to expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -171,7 +173,21 @@
     static void failLoad(WebView webView) {
         // Reports a connection error for the last loaded URL as a main-frame request, through the
         // client the activity installed, so the screen's own error handling runs.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(loaded(webView), true), new WebResourceError() {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(loaded(webView), true), connectError());
+    }
+
+    /** Fails one subresource of this WebView's page, such as an image, through the screen's client. */
+    static void failSubresource(WebView webView, String url) {
+        // The same connection error as failLoad, but for a request whose isForMainFrame is false;
+        // the page itself loaded, so the WebView must not be sent to another URL.
+        String before = loaded(webView);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, false), connectError());
+        assertEquals(url, before, loaded(webView));
+    }
+
+    /** A connection-refused error, as the WebView reports when a server cannot be reached. */
+    static WebResourceError connectError() {
+        return new WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_CONNECT;
             }
@@ -179,17 +195,36 @@
             public CharSequence getDescription() {
                 return "refused";
             }
-        });
+        };
     }
 
     /** The page's client keeps links to the app's server in the WebView and opens others outside. */
     static void checkLinksStayOnAppHost(WebView webView) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A link on config.server must return false, so the WebView loads it itself; a foreign
-        // https link must return true and start a VIEW intent carrying exactly that URL.
-        assertFalse(client.shouldOverrideUrlLoading(webView, config.server + "/page?action=other"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/x"));
-        assertEquals("https://elsewhere.example/x", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Each link goes through both overloads of shouldOverrideUrlLoading: first the String one
+        // older WebViews call, then the WebResourceRequest one newer WebViews call for a tapped
+        // link. A link on config.server must return false and start nothing, so the WebView loads
+        // it itself; a foreign https or http link must return true and start a VIEW intent
+        // carrying exactly that URL.
+        String[] inside = {config.server + "/page?action=other", config.server + "/"};
+        String[] outside = {"https://elsewhere.example/x", "http://elsewhere.example/y?q=1"};
+        for (boolean byRequest : new boolean[] {false, true}) {
+            for (String url : inside) {
+                assertFalse(url, overrides(client, webView, url, byRequest));
+                assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            }
+            for (String url : outside) {
+                assertTrue(url, overrides(client, webView, url, byRequest));
+                Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(url, Intent.ACTION_VIEW, sent.getAction());
+                assertEquals(url, url, sent.getDataString());
+            }
+        }
+    }
+
+    /** Asks the client about this link through the String overload or, if byRequest, the request one. */
+    private static boolean overrides(WebViewClient client, WebView webView, String url, boolean byRequest) {
+        return byRequest ? client.shouldOverrideUrlLoading(webView, navigation(url)) : client.shouldOverrideUrlLoading(webView, url);
     }
 
     static ClipboardManager clipboard() {
@@ -233,6 +268,38 @@
 
     static String loaded(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** A link the user taps in the page: a main-frame GET with a gesture, not a redirect. */
+    static WebResourceRequest navigation(String url) {
+        // Unlike request, each method gets its own answer: isForMainFrame and hasGesture true,
+        // isRedirect false, getMethod "GET", no headers and the parsed URL. The Object methods
+        // answer by identity, so a client may log or store the request; anything else is null.
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(AppHost.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return url;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return null;
+                    }
+                });
     }
 
     /** Calls a method of the `js` object that the page's WebView was given, as the page would. */
